Loops and jump statements vanish from the XML. A while, do, for or for-each statement has no element of its own, so its condition and body spill into the surrounding output as if they were ordinary code. A for header's initializers, condition and updaters cannot be told apart. An unlabelled break or continue writes nothing at all. Anyone reading the output to recover control flow cannot see that a loop exists. Each loop kind should get its own element with its parts clearly separated, the way if statements already are, and break and continue should appear together with their labels.

Today the visitor only wraps the statement kinds it overrides. For if statements, `visit(IfStatement)` writes `<IfStatement>`, separates the parts into `<cond>`, `<then>` and `<else>`, calls `accept(this)` on each, writes the closing tag itself and returns false. There is no override for `WhileStatement`, `DoStatement`, `ForStatement`, `EnhancedForStatement`, `BreakStatement` or `ContinueStatement`. The base `ASTVisitor` returns true for all of these and writes no tag, so JDT simply walks into their children. Whatever those children produce lands flat in the enclosing element.

Take `while (x > 0) { x = x - 1; }` inside a method body. Under the present code it comes out as `<InfixExpression><operation>></operation><SimpleName>x</SimpleName><NumberLiteral>0</NumberLiteral></InfixExpression><Block><Assignment>…</Assignment></Block>`. That reads like a stray expression followed by a nested block, and nothing marks it as a loop. A do-while comes out as the same two pieces in the other order. A for loop is worse. Its initializers, condition, updaters and body are emitted one after another with no separators, and any of the first three may be absent, so `for(i++;;)` and `for(;;i++)` cannot be told apart from the position of the pieces. An unlabelled `break;` has no children at all, so it leaves no trace. `break outer;` leaves only `<SimpleName>outer</SimpleName>`, which looks like a bare variable reference.

The fix is to give each of these node kinds an override that writes its own element. The question is which of the file's two patterns to copy. One is the Block pattern: open the tag in visit, return true, close it in endVisit. That would at least group a loop's children. But inside a for loop the parts would still be unlabelled, and the missing-part ambiguity would remain. The other is the IfStatement pattern: hand-written wrapper tags around each part, `accept(this)` on the part, the closing tag written in visit, and return false. Loops are control-flow statements like if, and their parts are the same kinds of thing (a condition and one or more statements). So I follow the IfStatement layout. Someone consuming the output can then treat `<cond>` the same way whether it appears under an if, a while, a do or a for.

For `WhileStatement` the element holds `<cond>` then `<body>`. For `DoStatement` it holds `<body>` then `<cond>`, matching source order, the same order default traversal already uses. In both, the expression and the body are never null in JDT, so neither needs a guard. This matches the IfStatement comment's reasoning for its condition and then branch. An empty body such as the `;` in `while (p) ;` is an `EmptyStatement`, which has no override and no children, so it gives an empty `<body></body>` rather than a missing element.

`ForStatement` needs the most care. Its header parts are each optional. I always write `<init>`, `<cond>` and `<updaters>` and leave them empty when their part is absent. This mirrors how IfStatement always writes `<else>` and how MethodInvocation always writes `<receiver>`, so the shape of a for element is fixed. `initializers()` and `updaters()` are lists walked with the same indexed loop and `(ASTNode)` cast used for method arguments. `getExpression()` may be null, so it gets the same null check the else branch gets. The body is never null.

An initializer like `int i = 0` is a `VariableDeclarationExpression`. There is no override for it, so default traversal visits its modifiers, its type and its fragments. That produces `<Type>int</Type><VariableDeclarationFragment><SimpleName>i</SimpleName><NumberLiteral>0</NumberLiteral></VariableDeclarationFragment>` inside `<init>`. I leave that as it is. It is already the same text a local `VariableDeclarationStatement` contributes for its type and fragment, minus the statement wrapper.

A known gap remains. An updater like `i++` is a `PostfixExpression`, which has no override, so today it contributes only `<SimpleName>i</SimpleName>` and the operator is lost. Giving prefix and postfix expressions their own elements is a separate concern about expressions, not about loop structure. At least `<updaters>` now makes clear where that operand belongs.

`EnhancedForStatement` has a `SingleVariableDeclaration` parameter, an iterable expression and a body. The parameter already has an override that opens `<SingleVariableDeclaration>` and returns true. Calling `accept(this)` on it inside a `<var>` wrapper gives the type through the `SimpleType` or `PrimitiveType` override and the name as a `<SimpleName>` element, exactly as method parameters appear in `<args>`. The iterable goes in `<iterable>` and the body in `<body>`.

For break and continue, the only child is the optional label. The file already writes names that are not expressions as text rather than as elements: `<methodname>` in both method declarations and invocations, and `<name>` for types. A label is in the same category, so I write `label.getIdentifier()` as the text of a `<label>` element. The element is always present and empty when there is no label. Returning false keeps the label from also appearing as a `<SimpleName>` element. The whole element, closing tag included, is written in visit, as IfStatement and ThisExpression do. I place these two next to `ReturnStatement`, since all three are jump statements, and the loops right after the IfStatement visit.

`LabeledStatement` still has no override. So `outer: for (…)` gives `<SimpleName>outer</SimpleName>` followed by the new `<ForStatement>` element. That is no worse than today, and I leave it out of scope. `SwitchStatement` is likewise untouched.

Some supporting changes are needed. The six new node classes have to be imported, each slotted into its alphabetical place among the existing imports. The class comment at the top says that "type, field, method, call and if nodes" are the ones that return false and call `accept(this)` on chosen children. With this change that list becomes incomplete, so it has to name loops as well and mention that break and continue write their label as text. The comment on `visit(Modifier)` says it is reached through default traversal of nodes that return true. That stays accurate: a for initializer's declaration expression and a for-each parameter both reach modifiers that way. The `ASTNodeXML` name, the public `output` field and every existing element stay exactly as they are.

Callers will notice a difference. The test creates an `ASTNodeXML`, runs a tree through it and compares `trace.output.toString()`. Any fixture source containing a loop, break or continue will now produce wrapped elements instead of flat children, so such expected strings probably need updating. Output for code without these statements is byte-for-byte unchanged, because no existing override is touched.

New tests should pin down several cases. A while loop with a block body should give `<WhileStatement><cond>…</cond><body><Block>…</Block></body></WhileStatement>`. A do-while should put `<body>` before `<cond>`. `for(;;){}` should give `<ForStatement><init></init><cond></cond><updaters></updaters><body><Block></Block></body></ForStatement>`. `for (String s : names) {}` should give `<var><SingleVariableDeclaration><Type>String</Type><SimpleName>s</SimpleName></SingleVariableDeclaration></var><iterable><SimpleName>names</SimpleName></iterable>`. A bare `break;` should give `<BreakStatement><label></label></BreakStatement>`, and `continue outer;` should give `<ContinueStatement><label>outer</label></ContinueStatement>`.

@@ -2,9 +2,10 @@
  * Turns an Eclipse JDT syntax tree into an XML-like string held in the shared output buffer.
  * ASTVisitor calls visit before a node's children and endVisit after them. Most overrides here
  * open a tag in visit and close it in endVisit, so returning true nests the children's elements
- * inside. Type, field, method, call and if nodes return false and instead call accept(this) on
- * chosen children between hand-written wrapper tags. Types, literals and names in those wrappers
- * are written as plain text rather than as child elements.
+ * inside. Type, field, method, call, if and loop nodes (while, do, for and for-each) return
+ * false and instead call accept(this) on chosen children between hand-written wrapper tags.
+ * Types, literals and names in those wrappers are written as plain text rather than as child
+ * elements; break and continue likewise write their optional label as text.
  */
 package bicq.others;
 
@@ -15,10 +16,15 @@
 import org.eclipse.jdt.core.dom.ArrayType;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.BreakStatement;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.ContinueStatement;
+import org.eclipse.jdt.core.dom.DoStatement;
+import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.InfixExpression;
@@ -41,6 +47,7 @@
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
+import org.eclipse.jdt.core.dom.WhileStatement;
 
 public class ASTNodeXML extends ASTVisitor  {
 	/**
@@ -470,6 +477,34 @@
 		public void endVisit(ReturnStatement node){
 			output.append("</ReturnStatement>");
 		}
+		
+		/**
+		 * Jump statements have no children besides an optional label, which is written as text
+		 * like a method name. The label element is always written, so an unlabeled break gives
+		 * <BreakStatement><label></label></BreakStatement>. As with if statements, the closing
+		 * tag is written inside visit.
+		 */
+		public boolean visit(BreakStatement node){
+			output.append("<BreakStatement>");
+			SimpleName label = node.getLabel();
+			output.append("<label>");
+			if(label != null)
+				output.append(label.getIdentifier());
+			output.append("</label>");
+			output.append("</BreakStatement>");
+			return false;
+		}
+		
+		public boolean visit(ContinueStatement node){
+			output.append("<ContinueStatement>");
+			SimpleName label = node.getLabel();
+			output.append("<label>");
+			if(label != null)
+				output.append(label.getIdentifier());
+			output.append("</label>");
+			output.append("</ContinueStatement>");
+			return false;
+		}
 		/**
 		 * The closing tag is written inside this visit, since no endVisit override exists for if
 		 * statements. The condition and then branch are always present in an if, so only the else
@@ -491,6 +526,93 @@
 			  elsestm.accept(this);
 			output.append("</else>");
 			output.append("</IfStatement>");
+			return false;
+		}
+		
+		/**
+		 * Loops follow the if layout: each part gets its own wrapper so the condition can be told
+		 * apart from the body, and the closing tag is written here rather than in an endVisit.
+		 * while (x > 0) {} gives <WhileStatement><cond><InfixExpression>...</InfixExpression>
+		 * </cond><body><Block></Block></body></WhileStatement>.
+		 */
+		public boolean visit(WhileStatement node){
+			output.append("<WhileStatement>");
+			output.append("<cond>");
+			node.getExpression().accept(this);
+			output.append("</cond>");
+			output.append("<body>");
+			node.getBody().accept(this);
+			output.append("</body>");
+			output.append("</WhileStatement>");
+			return false;
+		}
+		
+		/**
+		 * The body is written before the condition, in source order.
+		 */
+		public boolean visit(DoStatement node){
+			output.append("<DoStatement>");
+			output.append("<body>");
+			node.getBody().accept(this);
+			output.append("</body>");
+			output.append("<cond>");
+			node.getExpression().accept(this);
+			output.append("</cond>");
+			output.append("</DoStatement>");
+			return false;
+		}
+		
+		/**
+		 * Every part of the header is optional in source, so each wrapper is always written and
+		 * stays empty when its part is missing; for(;;) gives empty <init>, <cond> and <updaters>.
+		 * An initializer such as int i = 0 is a declaration expression reached by default
+		 * traversal, giving <Type>int</Type> and then its fragment.
+		 */
+		public boolean visit(ForStatement node){
+			output.append("<ForStatement>");
+			List inits = node.initializers();
+			output.append("<init>");
+			for(int i = 0; i<inits.size(); i++){
+				ASTNode initnode = (ASTNode)inits.get(i);
+				initnode.accept(this);
+			}
+			output.append("</init>");
+			Expression cond = node.getExpression();
+			output.append("<cond>");
+			if(cond != null)
+				cond.accept(this);
+			output.append("</cond>");
+			List updaters = node.updaters();
+			output.append("<updaters>");
+			for(int i = 0; i<updaters.size(); i++){
+				ASTNode updnode = (ASTNode)updaters.get(i);
+				updnode.accept(this);
+			}
+			output.append("</updaters>");
+			output.append("<body>");
+			node.getBody().accept(this);
+			output.append("</body>");
+			output.append("</ForStatement>");
+			return false;
+		}
+		
+		/**
+		 * The loop variable is a SingleVariableDeclaration, so for (String s : names) gives
+		 * <var><SingleVariableDeclaration><Type>String</Type><SimpleName>s</SimpleName>
+		 * </SingleVariableDeclaration></var><iterable><SimpleName>names</SimpleName></iterable>.
+		 */
+		public boolean visit(EnhancedForStatement node){
+			output.append("<EnhancedForStatement>");
+			output.append("<var>");
+			node.getParameter().accept(this);
+			output.append("</var>");
+			output.append("<iterable>");
+			node.getExpression().accept(this);
+			output.append("</iterable>");
+			output.append("<body>");
+			node.getBody().accept(this);
+			output.append("</body>");
+			output.append("</EnhancedForStatement>");
 			return false;
 		}
 
